A dialog put up through `show` or `showDialog` is not tied to the activity it sits over. If that activity is destroyed, for example by a rotation while the no-connection alert is up, nothing closes the alert. Its window leaks, and the helper goes on tracking a dialog whose screen is gone.

An alert opened either way should close when its own host activity is destroyed, its normal dismissal running as it does today, and the helper should then stop tracking it. Dialogs backed by an attached fragment should be left to the fragment machinery. Showing and dismissing otherwise behave as now.

Both `show` and `showDialog` create a `DialogController`, give it an activity through `activityContextProvider`, show the spec and store the controller in `dialogHolder`. From then on the only thing here that closes the dialog is a call to `dismissDialog`. Nothing listens for the end of the activity underneath, so closing in time depends on some caller remembering to do it. A plain `AlertDialog` owns a window attached to its activity, and Android reports a leaked window when the activity is destroyed with that window still up.

The null-spec path of `showDialog` makes this easy to reach. `DetailPageFragment` calls it with `requireActivity()` and null, so a network failure puts up an alert with an OK button, and the user may well rotate the device before tapping it. `dialogHolder` also keeps the controller, and the controller keeps the old activity, for as long as the helper itself lives. How long that is depends on how the helper is provided, which is probably per activity, but `showDialog` accepts any host, so I do not want to rely on it.

I could ask every screen to call `dismissDialog` from its own `onDestroy`, but that spreads the duty over every caller and is forgotten as soon as a new one appears. The helper already knows the host at the moment of showing, so it is the right owner. The platform offers `Application.ActivityLifecycleCallbacks`, which needs no support library and works for any `Activity`, including a host other than the helper's own `activity`. I register a small `HostWatcher` once the dialog has been shown, and it reacts only to the destruction of that one host.

The two show methods end in the same four lines, differing only in the host and the spec. Registration would have to go into both, so I fold them into a private `showOver`. Each public method still calls `dismissDialog` first, and `showDialog` still builds its alert when the spec is null. Registration comes after `controller.show`, so if showing throws, the exception reaches the caller as before and no watcher is left behind.

When the host goes away I cannot simply call `dismissDialog`. Its fragment branch ends in `dismissNow`, and by the time an activity is destroyed its state has usually been saved; an immediate fragment dismissal at that point is likely to be rejected with an exception. An attached dialog fragment is torn down with its activity by its fragment manager anyway. So the watcher makes the same `isAttached` check that `dismissDialog` makes, skips the dismissal if a fragment is attached, and otherwise closes the alert. The alert part, with its null and `isShowing` checks and its `dismiss(7)`, moves into `dismissAlert`, which both paths use, so the dismissal reason does not vary.

The watcher keeps its own reference to the controller instead of reading `dialogHolder` at destruction time. That field is public, and `RouteChipPresenter` assigns it directly with a dialog it builds itself. `clearDialog` can also null it from a callback. If the watcher trusted the field, it could act on a dialog it was never set up for, or miss the one it was. For the same reason it clears `dialogHolder` only when the field still holds its own controller. Dialogs assigned straight to the field are not watched by this; covering them would mean changing that presenter or registering from the constructor, which is a wider step than I want here.

Registrations must not pile up. `dismissDialog` now stops the current watch before anything else, even when `dialogHolder` is already null, and since both show methods go through it there is at most one watcher in normal use. If the user taps OK, or a callback runs `clearDialog`, the watcher stays registered until the next show, the next dismissal or the end of the host. In that state it finds the alert no longer showing and does nothing to it. Unregistering from within `onActivityDestroyed` is safe, because the platform dispatches over a copy of its callback list.

Take the rotation case with values. `showDialog(a1, null)` leaves `dialogHolder` on a controller c1 whose `alertDialog` is showing. When a1 is destroyed under the present code, `dialogHolder` is still c1, no `dismiss(7)` happens, and the window is leaked. With the watcher, `onActivityDestroyed(a1)` finds no attached fragment, calls `c1.dismiss(7)` and sets `dialogHolder` to null.

Now suppose a different activity a2 is destroyed while c1 is showing over a1. The watcher compares the destroyed activity with its host by identity, sees they differ and returns, so the alert stays up and `dialogHolder` remains c1. If `dismissDialog` ran before a1 was destroyed, the watcher is already unregistered and the destruction triggers nothing further. The one thing callers may notice is that whatever `dismiss(7)` sets off in the controller, probably including dismissal callbacks, can now run while the host is being destroyed.

A test should show the null-spec alert over an activity, destroy that activity, and check that the alert is not showing and `dialogHolder` is null. It should also check that destroying another activity leaves the alert alone, that an attached fragment dialog gets no `dismissNow` from the watcher, and that a controller assigned directly to `dialogHolder` after a `show` survives the watched host's destruction. Repeated shows over one activity should leave a single registered callback.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.os.Bundle;
 
 import java.util.Optional;
 
@@ -12,6 +14,8 @@
 	public final FragmentRegistry fragmentRegistry;
 	public final ClickLogger clickLogger;
 	public final DialogWrapper navigator;
+	/** Watches the activity under the last dialog shown here, null when nothing is watched. */
+	private HostWatcher hostWatcher;
 
 	public DialogHelper(Activity activity, FragmentRegistry fragmentRegistry, ClickLogger clickPerformer, DialogWrapper dialogWrapper) {
 		this.activity = activity;
@@ -31,6 +35,7 @@
 	 */
 	@Override
 	public final void dismissDialog() {
+		stopWatchingHost();
 		if(this.dialogHolder != null) {
 			DialogWrapper dialog = (DialogWrapper) this.dialogHolder.fragmentDialog;
 			if(dialog != null && dialog.isAttached()) {
@@ -43,11 +48,7 @@
 			else {
 				// This branch is also reached when a fragment dialog exists but is not attached.
 				// The alert dialog is dismissed only while it is showing.
-				AlertDialog dialog2 = this.dialogHolder.alertDialog;
-				if(dialog2 != null && dialog2.isShowing()) {
-					DialogController dialogHandler = this.dialogHolder;
-					dialogHandler.dismiss(7);
-				}
+				dismissAlert(this.dialogHolder);
 			}
 
 			this.dialogHolder = null;
@@ -61,10 +62,7 @@
 	@Override
 	public final void show(Object dialogSpec) {
 		dismissDialog();
-		DialogController controller = new DialogController();
-		controller.activityContextProvider = this.activity;
-		controller.show(dialogSpec);
-		this.dialogHolder = controller;
+		showOver(this.activity, dialogSpec);
 	}
 
 	/**
@@ -81,10 +79,7 @@
 					.setPositiveButton(android.R.string.ok, null)
 					.create();
 		}
-		DialogController controller = new DialogController();
-		controller.activityContextProvider = host;
-		controller.show(spec);
-		this.dialogHolder = controller;
+		showOver(host, spec);
 	}
 
 	/**
@@ -94,4 +89,65 @@
 	static void clearDialog(DialogHelper dialogHelper) {
 		dialogHelper.dialogHolder = null;
 	}
+
+	/** Shows the spec over the host, tracks it, and ties it to the host's lifetime. */
+	private void showOver(Activity host, Object dialogSpec) {
+		DialogController controller = new DialogController();
+		controller.activityContextProvider = host;
+		controller.show(dialogSpec);
+		this.dialogHolder = controller;
+		this.hostWatcher = new HostWatcher(host, controller);
+		host.getApplication().registerActivityLifecycleCallbacks(this.hostWatcher);
+	}
+
+	private void stopWatchingHost() {
+		if (this.hostWatcher != null) {
+			this.hostWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(this.hostWatcher);
+			this.hostWatcher = null;
+		}
+	}
+
+	private static void dismissAlert(DialogController controller) {
+		AlertDialog alert = controller.alertDialog;
+		if (alert != null && alert.isShowing()) {
+			controller.dismiss(7);
+		}
+	}
+
+	/**
+	 * Closes an alert when its host is destroyed. It keeps its own controller because
+	 * dialogHolder can be replaced or cleared from outside this class.
+	 */
+	private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+		final Activity host;
+		final DialogController controller;
+
+		HostWatcher(Activity host, DialogController controller) {
+			this.host = host;
+			this.controller = controller;
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity destroyed) {
+			if (destroyed != this.host) {
+				return;
+			}
+			stopWatchingHost();
+			// An attached fragment dialog is torn down by its fragment manager.
+			DialogWrapper dialog = (DialogWrapper) this.controller.fragmentDialog;
+			if (dialog == null || !dialog.isAttached()) {
+				dismissAlert(this.controller);
+			}
+			if (dialogHolder == this.controller) {
+				dialogHolder = null;
+			}
+		}
+
+		@Override public void onActivityCreated(Activity created, Bundle state) {}
+		@Override public void onActivityStarted(Activity started) {}
+		@Override public void onActivityResumed(Activity resumed) {}
+		@Override public void onActivityPaused(Activity paused) {}
+		@Override public void onActivityStopped(Activity stopped) {}
+		@Override public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+	}
 }
